On the notification settings screen, a switch the user has flipped but not yet saved is lost when the system recreates the screen, for example on rotation. The screen starts empty, loads again from the server and shows the old states, so a later Save can quietly send values the user did not choose. Unsaved changes should survive recreation and show again once the list has loaded, even if a load in between fails. Changes already saved should not be brought back over newer server values. What Save sends, opening the screen fresh and leaving it with back should work as they do now.

The screen keeps its working state in one place, arrayList, and onCreate always starts that list as an empty ArrayList. Nothing there looks at savedInstanceState apart from handing it to super.onCreate. The items come only from the network, so a new instance of the activity knows nothing about what the user did in the previous one.

That matters because the user's choices live inside the item objects. The comment above the assignment from clsGson.data says that the adapter's list and arrayList share those objects and that a toggled switch changes the status Save reads. When the activity is recreated, the old objects go with the old instance, the response brings new ones, and the switches show whatever the server holds.

A concrete case: the server returns type 3 with status 1 and type 7 with status 0. The user switches 7 on and rotates the device before pressing Save. Today the new instance loads 3 as 1 and 7 as 0 again, so the switch is off with no message. If the user believes the change is still there and presses Save, the posted pairs say 0 for type 7, which is the opposite of the choice made.

The natural home for this is the saved instance state, since it covers rotation as well as the system reclaiming the process in the background. Retaining the whole list object over a configuration change would be less code, but it would be lost with the process. Writing full items into the Bundle would tie this screen to every field of NotificationSettingData, and it would put a stale copy of server data in front of the user. The type id and the on/off status are all I need, and both are already what Save sends.

I want to store only the items that really differ, not the status of every item. If I stored all of them, restoring would also overwrite settings the user never touched, and a value changed elsewhere in the meantime would be hidden and then posted back by the next Save. To know what differs I need a reference point, so the activity will remember the status per type id as the server last confirmed it. An item whose current status does not match that map is an unsaved change.

In the example the confirmed map holds 3 as 1 and 7 as 0, and after the toggle the item for 7 has status 1. The saved state then contains one id, 7, and one status, 1. The new instance reads that pair before it asks for the list. When the response arrives with 7 as 0, the confirmed map takes the 0 first and only then does the item become 1. That order is important: the item still counts as unsaved, so a second rotation keeps it as well. Applying the change before taking the snapshot would make the user's value look confirmed and lose it on the next recreation.

The carried values also have to be applied before adapter.setData runs. The adapter then receives items that already have the right status, and I do not have to ask it for another refresh. Because the item objects are shared, Save reads the same statuses the switches show.

A load can be slow, fail or never start. Without a network onCreate makes no request, and on an error the adapter gets an empty list while arrayList keeps the empty instance from onCreate. In those cases there is nothing to apply the changes to, so they stay in their own map, and the next onSaveInstanceState passes them on unchanged. Starting the set of unsaved statuses from that map and then adding differing items covers both situations with one rule, because the map is emptied once a successful load has used it. The limit is that an instance whose load fails still shows an empty list; the choices come back only when a later recreated instance loads successfully.

A successful response can also lack an item that was changed, or carry no items at all. The server no longer offers that setting then, and holding on to the change would only keep an id nobody can see. I drop the carried values in both cases. They are not added to arrayList either, since Save should keep sending the items the server listed and nothing more.

Saving has to move the reference point, otherwise the solution causes a new fault. Suppose 7 goes from 0 to 1 and Save succeeds. If the confirmed map still said 0, a later rotation would carry 7 as 1 forward, and should the server meanwhile hold 0 from another device, the old choice would be laid over it. So a successful save will make the posted statuses the confirmed ones. With 3 as 1 and 7 as 1 confirmed, the next saved state holds two empty arrays and the reload shows the server's values untouched.

I take the posted statuses when the request is sent, next to the call that passes jsonArray, and not when the answer comes back. If an item changes while the request is under way, reading the list in the callback would mark a value as confirmed that was never sent. A save answered with a warning or an error leaves the confirmed map alone, so those changes stay unsaved and survive recreation, which fits the fact that the user may want to try again.

Recreation during a running save is the least tidy moment. The callback belongs to the old instance, so the new one does not hear of the success. It will carry 7 as 1 and load the list. If the server has already stored the value, the loaded status is 1 too and nothing is left unsaved. If it has not, the item shows 1 and counts as unsaved, and another Save sends the same value again. In both orders the user sees the choice just made, so I see no need to track the request across instances.

The ways in and out of the screen stay as they are. NewSettingActivity starts it with a plain Intent, so a fresh opening gets no saved state and the carried map is empty. Finishing through back discards unsaved switches as it does today, because saved state is meant for recreation and not for a finished activity. The request arguments, the messages and the stored user_id and language values do not change. For the Bundle I use two int arrays of equal length under private keys; the ids and statuses are probably plain integers in the model, and that is the one type assumption to confirm when it compiles.

A test should recreate the activity with a controlled response and check several things: a toggled 7 comes back as 1 while an untouched 3 follows the server even if its value has changed; two recreations in a row keep the toggle; a failed load between two recreations keeps it too; and after a successful save a differing server value wins. It is also worth asserting that a save answered with a failure keeps the change, since that is the branch where moving the reference point by mistake would go unnoticed.

@@ -3,7 +3,9 @@
  * the server. When a network is available, onCreate loads the settings using the stored user id
  * and language. The adapter's switches change the same item objects that Save later reads. Save
  * turns each item into a notification_type_id and on_off_status pair and posts the array. Both
- * requests show the loading indicator and hide it when the request completes or fails.
+ * requests show the loading indicator and hide it when the request completes or fails. Switch
+ * changes that are not saved yet are kept when the system recreates the screen, and are applied
+ * again after the next successful load.
  */
 package com.beldatec.FormAssist.ui.settings
 
@@ -34,17 +36,28 @@
      * successful load.
      */
     lateinit var arrayList: ArrayList<NotificationSettingData>
+    /**
+     * On/off status per notification type id as the server last confirmed it, through a load or a
+     * successful save. An item whose status differs from this holds an unsaved change.
+     */
+    private var confirmedStatuses = HashMap<Int, Int>()
+    /**
+     * Unsaved changes from the previous instance of this screen, by notification type id. They
+     * wait here until a successful load brings the items they belong to.
+     */
+    private var carriedStatuses = HashMap<Int, Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.notification_setting_activity)
         arrayList = ArrayList()
+        carriedStatuses = readCarriedStatuses(savedInstanceState)
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
         adapter = NotificationSettingAdapter(this, arrayList)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
         findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener(this)
         findViewById<sfuiregularbutton>(R.id.btnSave).setOnClickListener(this)
         // Without a network no request is made, so the list stays empty and Save has nothing to
-        // send.
+        // send. Changes carried over from a previous instance then keep waiting for a load.
         if (GeneralUtil.isNetworkAvailable(this)) {
             val userid: String = Pref.getInstance().getValue("user_id", "")
             // Language falls back to "en" when none is stored; onClick reads the same keys and
@@ -57,8 +70,20 @@
     }
 
     /**
+     * Stores only the unsaved changes, as two arrays of equal length. Untouched items are left out
+     * so that the next load can show their current server state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsaved = unsavedStatuses()
+        outState.putIntArray(KEY_UNSAVED_TYPE_IDS, unsaved.keys.toIntArray())
+        outState.putIntArray(KEY_UNSAVED_STATUSES, unsaved.values.toIntArray())
+    }
+
+    /**
      * Each callback path hides the loader first and then gives the adapter a list, which is empty
-     * on any failure or empty response, so no earlier list stays on screen.
+     * on any failure or empty response, so no earlier list stays on screen. A failure leaves the
+     * carried changes waiting, while a successful response uses them up.
      */
     private fun getNotificationsList(userid: String, language: String) {
         loading(true)
@@ -75,8 +100,13 @@
                             // the adapter's own list. Both lists then share the item objects, so a
                             // switch toggled in the adapter changes the status that Save reads.
                             arrayList = clsGson.data
+                            // The server states are recorded before the carried changes go on top,
+                            // so those changes still count as unsaved.
+                            confirmedStatuses = statusesOf(arrayList)
+                            applyCarriedStatuses()
                             adapter.setData(arrayList)
                         } else {
+                            carriedStatuses.clear()
                             adapter.setData(ArrayList())
                         }
                     } else {
@@ -93,6 +123,60 @@
                     adapter.setData(ArrayList())
                 }
             })
+    }
+
+    /**
+     * Copies the current on/off status of each item, by notification type id.
+     */
+    private fun statusesOf(items: List<NotificationSettingData>): HashMap<Int, Int> {
+        val statuses = HashMap<Int, Int>()
+        for (datum in items) {
+            statuses[datum.notificationTypeId] = datum.onOffStatus
+        }
+        return statuses
+    }
+
+    /**
+     * Returns the items that differ from the confirmed state, together with any carried changes
+     * that no load has used up yet.
+     */
+    private fun unsavedStatuses(): HashMap<Int, Int> {
+        val unsaved = HashMap<Int, Int>(carriedStatuses)
+        for ((typeId, status) in statusesOf(arrayList)) {
+            if (confirmedStatuses[typeId] != status) {
+                unsaved[typeId] = status
+            }
+        }
+        return unsaved
+    }
+
+    /**
+     * Puts the carried changes onto the loaded items. A change whose type id the server no longer
+     * lists is dropped.
+     */
+    private fun applyCarriedStatuses() {
+        for (datum in arrayList) {
+            val carried = carriedStatuses[datum.notificationTypeId]
+            if (carried != null) {
+                datum.onOffStatus = carried
+            }
+        }
+        carriedStatuses.clear()
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored; the result is empty when the screen is opened fresh.
+     */
+    private fun readCarriedStatuses(savedInstanceState: Bundle?): HashMap<Int, Int> {
+        val carried = HashMap<Int, Int>()
+        val typeIds = savedInstanceState?.getIntArray(KEY_UNSAVED_TYPE_IDS)
+        val statuses = savedInstanceState?.getIntArray(KEY_UNSAVED_STATUSES)
+        if (typeIds != null && statuses != null) {
+            for (i in typeIds.indices) {
+                carried[typeIds[i]] = statuses[i]
+            }
+        }
+        return carried
     }
 
     /**
@@ -120,7 +204,7 @@
                         Log.e("final json : ", jsonArray.toString())
                         val userid: String = Pref.getInstance().getValue("user_id", "")
                         val language: String = Pref.getInstance().getValue("language", "en")
-                        saveNotification(userid, language, jsonArray)
+                        saveNotification(userid, language, jsonArray, statusesOf(arrayList))
                     }
                 } else {
                     warn(resources.getString(R.string.no_internet_connection))
@@ -131,9 +215,11 @@
 
     /**
      * Posts the built array. The response only decides between a success message and a warning,
-     * and the local list is left unchanged whatever the result.
-     */
-    private fun saveNotification(userid: String, language: String, jsonArray: JSONArray) {
+     * and the local list is left unchanged whatever the result. On success postedStatuses, the
+     * statuses at the time of sending, become the confirmed ones.
+     */
+    private fun saveNotification(userid: String, language: String, jsonArray: JSONArray,
+                                 postedStatuses: HashMap<Int, Int>) {
         loading(true)
         NewApiClient.SaveNotificationApi(userid, language, jsonArray,
             object :
@@ -141,6 +227,7 @@
                 override fun onResponseComplete(clsGson: ForgotPasswordModel?, requestCode: Int) {
                     loading(false)
                     if (clsGson!!.isSuccess) {
+                        confirmedStatuses = postedStatuses
                         successMessage(clsGson.mMessage)
                     } else {
                         warn(clsGson.mMessage)
@@ -153,4 +240,9 @@
                 }
             })
     }
+
+    companion object {
+        private const val KEY_UNSAVED_TYPE_IDS = "unsaved_type_ids"
+        private const val KEY_UNSAVED_STATUSES = "unsaved_statuses"
+    }
 }
